The report tests only check that the expedient title appears in the ODT and DOCX outputs. They never check that those files really are an ODT or a DOCX. I want cases that fail when a saved package does not declare its own format. Such a file would not open correctly in an office suite even if the text is there.

Today `templateFilledAndSavedAsOdtPdfAndDocx` saves the report in each format. For ODT and DOCX it pulls one XML part through `entry` and searches it for "Suministro de papel". That proves the field was filled. It says nothing about whether the zip is a well-formed package of the requested kind. Suppose the manager wrote ODT content for a DOCX request, or a zip that lacks the package's format declaration. The content assertion could still pass, or fail in a way that hides the cause. The PDF side is already covered: there is a check on the `%PDF` header and on the PDF/A metadata. The two zip formats have no matching check.

Each package declares its type in a fixed entry. An ODT has a `mimetype` entry whose whole content is the media type "application/vnd.oasis.opendocument.text". A DOCX has `[Content_Types].xml`, which registers the main document content type "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml". The existing `entry` helper already reads a named entry as text, so both checks can reuse it. I considered folding the assertions into the existing combined test. A separate test named for what it pins down keeps failures distinct from the field-filling checks. I keep the two strings as class constants, so the test body reads as intent.

A couple of edge cases. The `mimetype` entry has no trailing newline, but I compare after `trim()` so that stray whitespace cannot mask a correct type. If an entry is missing, `entry` returns "". For the ODT that gives an `assertEquals` failure showing "" against the expected media type, and for the DOCX it gives a `contains` failure. Either way the test fails rather than throwing. I do not add a marshaller route to DOCX, because only the PDF conversion is exercised today.

Take the ODT report as an example. Today only `content.xml` is inspected. With the new case, the `mimetype` entry must read exactly "application/vnd.oasis.opendocument.text". Take the DOCX report. If it were written as an ODT zip, `entry(..., "[Content_Types].xml")` would give "" and the new assertion would fail. No existing assertion is loosened.

@@ -34,6 +34,12 @@
  */
 public class ReportingManagerTest extends ContextTestSupport {
 
+  /** Media type that the mimetype entry of an ODT package must hold. */
+  private static final String ODT_MEDIA_TYPE = "application/vnd.oasis.opendocument.text";
+
+  /** Content type that [Content_Types].xml of a DOCX package declares for its body part. */
+  private static final String DOCX_MAIN_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+
   @Test
   public void templateFilledAndSavedAsOdtPdfAndDocx() throws Exception {
     byte[] odt = report(ExportFormatEnum.ODT);
@@ -64,6 +70,16 @@
     // Converting ODT bytes to PDF must give a file that starts with the %PDF header. ISO-8859-1
     // turns each of the four bytes into one character.
     assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+  }
+
+  @Test
+  public void packagesDeclareTheirFormat() throws Exception {
+    // An ODT names its media type in the mimetype entry, so a reader can tell the package is a
+    // text document without opening content.xml.
+    assertEquals(ODT_MEDIA_TYPE, entry(report(ExportFormatEnum.ODT), "mimetype").trim());
+    // A DOCX registers the content type of its body part in [Content_Types].xml; without it the
+    // package is not opened as a word processing document.
+    assertTrue(entry(report(ExportFormatEnum.DOCX), "[Content_Types].xml").contains(DOCX_MAIN_CONTENT_TYPE));
   }
 
   @Test
